The header says an application's default event group is used for entities that have no group of their own, but the service has no lookup that applies this rule. Callers fetch the entity's own groups, then the entity's application, then the application defaults, and merge these by hand. Each caller can merge them differently. We want one lookup that returns, for each requested entity, the group it actually uses: its own group if registered, otherwise its application's default. We also want a convenient single-entity form. The existing lookups must keep their current results.

Today the class offers three building blocks. `getEntityToEventMap` reads rows of `hrcs_entityevent` whose `entity.number` is in the list. For each row it looks up the group in `hrcs_evententityreg` by number and keeps the first group found per entity. `getEntityToAppMap` asks `BizAppServiceHelp.getAppIdByFormNum` for every entity number, and its value may be null. `getAppDefaultEventMap` takes that entity-to-app map. For every entry with a non-empty app id it queries the group flagged `isappdefault` for that `bizapp`, and it keys the result by entity number.

The rule that ties these together, own group first and the application default otherwise, is written only in the file header. No method applies it. As I understand the program, one caller fetches the own groups, then the app map, then the default for a single entity. Another caller builds the app map and replaces its whole group map with the app defaults. So the rule is assembled ad hoc in each place, and nothing in this class guarantees the precedence.

There is also a mismatch between `getAppDefaultEventMap` and that rule. It queries a default for every entry it is given, whether or not the entity already has its own group. If a caller passes the full app map and merges the result carelessly, a default can overwrite a registered group. The lookup also runs queries whose results are thrown away.

I want a public `getEntityEventGroupMap(List<String>)` that applies the rule itself. It starts from `getEntityToEventMap`, which always returns a fresh `HashMap`, so I can extend it in place. It then collects the requested numbers that have no own group. Only those go through `getEntityToAppMap` and `getAppDefaultEventMap`, and their defaults are added. Because the keys of the first map come from the `in` filter on the requested numbers, `containsKey` is the right way to test for an own group. Because the second step only sees entities without an own group, `putAll` cannot overwrite a registered group.

I compose the existing methods rather than write new queries. Those methods already hold the field list, the filters and the null handling, so the new lookup stays consistent with them by construction. Rewriting `getAppDefaultEventMap` to skip entities with own groups would also change what it returns to current callers, who pass full app maps and expect an entry for every entity whose app has a default. That method must keep its present behaviour. The same goes for `getEntityToEventMap`. I only add a line to each Javadoc saying that it does not fall back, or does not check for own groups, so nobody reads more into them than they do.

A few edge cases. A null or empty list returns the empty map from `getEntityToEventMap` straight away, which keeps the "empty, never null" promise of the header. Null or empty numbers inside the list are skipped before `getEntityToAppMap`, which would otherwise ask the platform for the app of a null form number. A number repeated in the list is collected only once, so its app is resolved once. An entity whose app id is missing gets no entry, because `getAppDefaultEventMap` already skips empty values. An app without a default also leaves the entity absent. When every entity has its own group, the app lookups are not run at all.

For the single-entity form I add `getEntityEventGroup(String)`. It returns null for an empty number and otherwise reads the combined map for a singleton list. It returns null when neither an own group nor a default applies. That is a `DynamicObject`, not a map, so the header's sentence about maps no longer covers every result. I extend the header to describe the combined lookup and say that the single form returns null when no group applies.

The new code needs `ArrayList` for the list of entities without groups and `Collections.singletonList` for the single form, so two imports go next to `HashMap`. Nothing else moves. The names and signatures of the three existing methods are untouched, so every current call still compiles and gets the same map as before.

Take entities A, B and C. A has its own group G1. B has none, and its app X has default D. C has none, and its app Y has no default. Under the present lines, `getAppDefaultEventMap(getEntityToAppMap([A, B, C]))` gives {A: D-or-A's-app-default, B: D}. Whether A's entry is wrong depends on how the caller merges it with {A: G1}. Under the new lines, `getEntityEventGroupMap([A, B, C])` gives {A: G1, B: D}. A's app is never asked for, and C is absent. `getEntityEventGroup("C")` is null and `getEntityEventGroup("B")` is D.

A second case: the list [B, B, null]. The own-group query returns nothing. The missing list becomes [B]. One app lookup runs for B, and the result is {B: D}. Neither the null nor the duplicate reaches the platform helper.

A test should pin down four things. An own group must win over an application default. An entity with neither must stay absent from the map and give null from the single form. A null or empty input must give an empty map. The existing three methods must return exactly what they return today for the same inputs, including an app default for an entity that also has its own group. I leave the callers as they are. Moving them onto the combined lookup is a separate decision for each of them, because one of them deliberately uses the app defaults alone.

@@ -3,10 +3,15 @@
  * An entity is linked to a group by a row of hrcs_entityevent (group number and entity); the group
  * itself is a row of hrcs_evententityreg naming its event, business-event and version-event
  * entities. An application may also mark one group as its default, used for entities that have no
- * group of their own. Every map returned is empty, never null, when nothing is found.
+ * group of their own. The combined lookup applies exactly that rule: an entity's own group wins, and
+ * only entities without one fall back to the default of their application. Every map returned is
+ * empty, never null, when nothing is found; the single-entity lookup returns null when no group
+ * applies.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.revocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,7 @@
 
     /**
      * 实体对应注册的事务组
+     * 只包含自身注册了事务组的实体，不回退到应用默认事务组
      */
     public Map<String, DynamicObject> getEntityToEventMap(List<String> entityNumbers) {
         Map<String, DynamicObject> entityToEventMap = new HashMap<>(16);
@@ -64,6 +70,29 @@
     }
 
     /**
+     * 实体最终使用的事务组：优先取实体自身注册的事务组，没有时取所属应用的默认事务组
+     */
+    public Map<String, DynamicObject> getEntityEventGroupMap(List<String> entityNumbers) {
+        Map<String, DynamicObject> entityEventGroupMap = getEntityToEventMap(entityNumbers);
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return entityEventGroupMap;
+        }
+        List<String> noGroupEntityNumbers = new ArrayList<>(entityNumbers.size());
+        for (String entityNumber : entityNumbers) {
+            if (HRStringUtils.isEmpty(entityNumber) || entityEventGroupMap.containsKey(entityNumber)
+                    || noGroupEntityNumbers.contains(entityNumber)) {
+                continue;
+            }
+            noGroupEntityNumbers.add(entityNumber);
+        }
+        if (noGroupEntityNumbers.isEmpty()) {
+            return entityEventGroupMap;
+        }
+        entityEventGroupMap.putAll(getAppDefaultEventMap(getEntityToAppMap(noGroupEntityNumbers)));
+        return entityEventGroupMap;
+    }
+
+    /**
      * 实体所属应用
      */
     public Map<String, String> getEntityToAppMap(List<String> entityNumbers) {
@@ -79,6 +108,7 @@
 
     /**
      * 实体所属应用的默认事务组
+     * 对每个实体都按所属应用查询，不判断实体是否已有自身注册的事务组
      */
     public Map<String, DynamicObject> getAppDefaultEventMap(Map<String, String> entityToAppMap) {
         Map<String, DynamicObject> appDefaultEventMap = new HashMap<>(16);
@@ -98,4 +128,14 @@
         }
         return appDefaultEventMap;
     }
+
+    /**
+     * 单个实体最终使用的事务组，既没有自身事务组也没有应用默认事务组时返回null
+     */
+    public DynamicObject getEntityEventGroup(String entityNumber) {
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            return null;
+        }
+        return getEntityEventGroupMap(Collections.singletonList(entityNumber)).get(entityNumber);
+    }
 }
